The app only ever replaces its local database with the copy bundled in the assets when the app version goes up, or when the file is missing or cannot be opened at all. If the local file still opens but is damaged, half-copied or has stray changes, every later query keeps failing until the user reinstalls or clears the app's data. We need a way for the app, for example from a settings screen, to throw away the local database and restore the bundled copy on demand. The call should report whether the restore worked so the screen can tell the user.

Today the helper decides on its own when the bundled database is copied. The Javadoc on the existence check says the check is there "to avoid re-copying the file each time you open the application", and the rest of the lifecycle follows that idea. A copy happens when the file is absent or unreadable, or during an upgrade, where the existing file is dropped through `_file.delete()` and created again. Nothing public lets a caller say "start over from the assets" while the version stays the same, so a database that opens but is wrong stays in place for good.

The obvious shortcut would be to make `deleteDataBase` public and have callers invoke it and then `open()`. It is not fit for that. It removes only `_file`, which is a field filled in as a side effect of the existence check. Its own comment says an open `_db` handle is not closed. And it leaves any journal files next to the database. That last point matters: a rollback journal left over from the old file could be treated as hot and played back against the freshly copied file, which would spoil the very copy we just made. Changing `deleteDataBase` itself to do more is also not what I want, because the upgrade path calls it while `_db` is still open, and I do not want to change how upgrades behave.

So I add a separate public, synchronized restore method next to `createDataBase`. It first closes the helper through its own `close()`, which probably shuts both the shared static `_db` and any connection the base helper has cached from an earlier `getWritableDatabase`. Then it sets `_db` to null and removes the database files. After that it hands over to the existing `createDataBase`. Because the file is gone, the existence check should fail and the existing branch runs: it calls `getWritableDatabase`, copies the bytes from the assets and stamps `DATABASE_VERSION`. Reusing that path keeps the copy and the version stamp in one place instead of two.

The file removal lives in a new private helper placed after `deleteDataBase`. It builds the path from `_dbPath` and `DATABASE_NAME`, the same way the other methods do, instead of trusting `_file`. It deletes the main file plus the "-journal", "-wal" and "-shm" companions. Each delete sits in its own empty catch, in the same style `deleteDataBase` already uses, so a delete that throws does not stop the rest.

The harder part is reporting the result. The copy failure inside `createDataBase` is caught there and only shown as a toast ("Error in Copying Data Base - ..."), so the restore method cannot see it from outside. I add a private boolean `_copyFailed` next to `_file`. The catch block sets it to true, and the restore method clears it just before calling `createDataBase`. This is the smallest way to pass the outcome back without changing the signature or the exceptions of `createDataBase`, which other code may rely on. The restore returns true only when the flag stayed false and `_db` is non-null and open afterwards.

If `createDataBase` itself throws, for example because `getWritableDatabase` fails with a storage problem, the restore method catches it. It shows a toast in the same shape as the existing ones, "Error in Restoring Data Base - " plus the exception and its message, and returns false. Other entry points keep their present behaviour. `open()` still swallows errors and returns the helper. The flag is only set in a catch that already existed and is read nowhere else, so a normal first install goes exactly as before.

As an example, take a local file that still opens but has lost the `planname` table. Today `open()` finds the file, opens it, and `onUpgrade` does nothing because the stored version equals the current one. Every call to `getplanname()` then throws "no such table". With the change, the app calls the restore method. It closes, deletes `DataBase.db` and its companions, copies the bundled bytes in again and returns true, and after that `getplanname()` returns the bundled rows. As a second case, if the asset cannot be read, the copy toast appears as it does today, `_copyFailed` ends up true, and the restore returns false instead of pretending to have worked.

There are edge cases to keep in mind. `_db` is static and shared. Other helper instances, such as the one `PremCalc` builds with `new DataBaseClass(cn)`, see the new handle once the restore finishes, but any cursor they hold from before points at a closed connection and has to be queried again. Running the restore while another thread queries is not guarded beyond the method being synchronized on this instance, so callers should trigger it from a quiet point like a settings action. The restore also wipes any local changes, which is the intent, and it matches what an upgrade already does.

A test on a device or emulator should pin down four things. First, after the restore the database version equals the app's version code. Second, a table dropped locally before the restore is present again afterwards. Third, no "-journal" file remains once the restore returns. Fourth, the method returns false, without throwing, when the asset copy fails. It is also worth checking that calling the restore twice in a row succeeds both times, since the second call starts from an already fresh file.

Nothing else in the class needs to change. The query methods keep reading the static `_db`, the upgrade path and its use of `deleteDataBase` stay as they are, and no caller has to be touched. Existing callers simply do not use the new method.

@@ -24,6 +24,8 @@
 	public static SQLiteDatabase _db = null;
 	private final Context myContext;
 	private File _file = null;
+	// Set when the last copy from assets failed, so a restore can report the outcome.
+	private boolean _copyFailed = false;
 	/**
 	* Constructor
 	* Takes and keeps a reference of the passed context in order to access to the application assets and resources.
@@ -85,10 +87,37 @@
 	   			// version and does not copy again.
 	   			_db.setVersion(DATABASE_VERSION);
 	   		} catch (Exception e) {
+	   			_copyFailed = true;
 	   			String ex = "Error in Copying Data Base - " + e + " - " + e.getMessage();
 				Toast.makeText(myContext, ex, Toast.LENGTH_LONG).show();
 	   		}
 	   	}
+   	}
+   	 
+   	/**
+   	 * Throws away the local database and copies the bundled one from assets again, so a damaged
+   	 * or locally changed database can be restored without reinstalling the application.
+   	 * @return true if the fresh copy was made and opened, false otherwise
+   	 */
+   	public synchronized boolean resetDataBase()
+   	{
+   		// Close the shared handle and the helper's own connection before the files are replaced.
+   		close();
+   		_db = null;
+   		deleteDataBaseFiles();
+   		_copyFailed = false;
+   		try
+   		{
+   			// With the file gone, this takes the copy-from-assets branch and stamps the version.
+   			createDataBase();
+   		}
+   		catch(Exception e)
+   		{
+   			String ex = "Error in Restoring Data Base - " + e + " - " + e.getMessage();
+   			Toast.makeText(myContext, ex, Toast.LENGTH_LONG).show();
+   			return false;
+   		}
+   		return !_copyFailed && _db != null && _db.isOpen();
    	}
    	 
    	/**
@@ -121,6 +150,22 @@
    		}
    		catch(Exception e){}
    	}
+   	/**
+   	 * Delete the database file together with its journal files, so nothing left from the old
+   	 * file can be replayed against a fresh copy.
+   	 */
+   	private void deleteDataBaseFiles()
+   	{
+   		String myPath = _dbPath + DATABASE_NAME;
+   		String[] suffixes = { "", "-journal", "-wal", "-shm" };
+   		for (String suffix : suffixes)
+   		{
+   			try{
+   				new File(myPath + suffix).delete();
+   			}
+   			catch(Exception e){}
+   		}
+   	}
 	/**
 	* Copies your database from your local assets-folder to the first created, empty database in your system,
 	* it is done by reading your own database into a InputStream and push that bytes into the OutputStream of the created empty database.
